Saving a platform store by platform id and store id should depend on that pair alone. Today, when the keyed update reports no changed row, the save falls back to the primary key. An entity that carries the id of another store's row then overwrites that row, and a row that already holds the same values can gain a duplicate if the database reports only changed rows. We want an existing pair updated, a missing pair inserted, and no other store's row touched, even if that makes an insert with an already used id fail.

The method promises an upsert keyed on platform id and store id, but only its first half honours that. It builds a wrapper on the two columns and passes it to saveOrUpdate together with the entity. If the keyed update changes a row, all is well. If it reports none, the helper goes on to the plain saveOrUpdate, which knows nothing about the pair and decides by primary key. The existing comment says as much: it inserts when the entity has no id or its id is not found, which means it updates when the id is found.

That last case is the damaging one. Take a row with id 10 for platform 1 and store 3, and an entity with id 10, platform 1 and store 5, where store 5 has no row yet. The keyed update matches nothing, the fallback finds row 10 and writes store 5 over it, so store 3 silently disappears. With the new lines the update again matches nothing, the count for platform 1 and store 5 is zero, and save issues an insert. Row 10 is never updated. If the table generates its ids, store 5 probably gets a fresh one; if the id is sent as given, the insert fails on the primary key, which is a far better outcome than losing a store.

The second case comes from reading zero as "no such row". Some database connections can be set to report changed rows rather than matched ones. Suppose platform 1 and store 3 already hold exactly the values in an entity without an id. Under such a setting the update reports zero, the present fallback sees no id, and a second row for the same pair is inserted unless a unique index stops it. The lookup by opposite store code uses getOne, which throws on more than one match, so that duplicate would surface later in a different place. In the new flow the count returns one and the method ends, because the row is there and already correct. I have not checked how the connection is configured here, but the method should not depend on it.

I keep the update first and count only when it reports zero. Counting up front would also be correct, but it would add a query to every ordinary refresh of an existing store. Clearing the id before the fallback is another option, yet it would modify the caller's object and still leave the zero-row ambiguity. Replacing the fallback with save alone would cure the overwrite but not the duplicate, so the existence check is needed as well.

Both statements must use the same condition, otherwise the check could disagree with the update. I therefore put the two eq conditions in one small private method that takes the entity and returns a fresh query wrapper for each call. The update needs only a where clause, since the values to set come from the entity, so a query wrapper serves it as well as an update wrapper did. That leaves the LambdaUpdateWrapper import without a purpose, and the class comment should state the stricter rule.

There are limits. Two concurrent calls for a missing pair can both count zero and both insert; the present code has the same gap, and only a unique index on the pair closes it. An entity whose platform id or store id is null matches no row, so it now goes to insert even if it carries a known id. Any caller that relies on the id to move a row to another store would notice the difference, so callers are worth checking for that, though the method name gives them little reason to expect it.

Tests should pin four outcomes: an existing pair is updated in place, a missing pair without an id is inserted, a missing pair carrying another row's id leaves that row unchanged, and an update reporting zero for an existing pair leads to no insert. The last is easiest with a stubbed mapper that returns zero for the update and one for the count.

@@ -2,12 +2,12 @@
  * MyBatis-Plus service for platform-store rows that builds lambda wrappers over
  * OpenPlatformStoreDO and runs them through the inherited baseMapper and IService helpers.
  * Platform id with store id acts as the key for upserts and pruning, and platform id with opposite
- * store code is the lookup key.
+ * store code is the lookup key. An upsert is decided by its key alone: the primary key carried by
+ * the entity never selects the row to update, so a row of another store is not overwritten.
  */
 package com.garneno.zhcai.open.platform.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.garneno.zhcai.open.platform.entity.OpenPlatformStoreDO;
@@ -40,12 +40,19 @@
 
     @Override
     public void saveOrUpdateByPlatformIdAndStoreId(OpenPlatformStoreDO openPlatformStore) {
-        LambdaUpdateWrapper<OpenPlatformStoreDO> query = Wrappers.lambdaUpdate(OpenPlatformStoreDO.class).eq(OpenPlatformStoreDO::getPlatformId, openPlatformStore.getPlatformId())
-                .eq(OpenPlatformStoreDO::getStoreId, openPlatformStore.getStoreId());
-        // First updates the entity's fields on rows matching platform id and store id. If no row
-        // changes, it falls back to saveOrUpdate by primary key, which inserts when the entity has
-        // no id or its id is not found.
-        saveOrUpdate(openPlatformStore,query);
+        // First updates the entity's fields on rows matching platform id and store id.
+        if (update(openPlatformStore, queryByPlatformIdAndStoreId(openPlatformStore))) {
+            return;
+        }
+        // Zero updated rows does not prove that the row is missing: a connection that reports
+        // changed rows instead of matched rows also gives zero when the stored values are already
+        // the same. In that case there is nothing left to write.
+        if (count(queryByPlatformIdAndStoreId(openPlatformStore)) > 0) {
+            return;
+        }
+        // The key has no row yet, so this is always an insert. Falling back to the primary key
+        // here could overwrite the row of another store.
+        save(openPlatformStore);
     }
 
     @Override
@@ -63,4 +70,14 @@
         // row.
         return getOne(query);
     }
+
+    /**
+     * Builds the upsert key condition, so that the update and the existence check always look at
+     * the same rows. Each call returns a new wrapper.
+     */
+    private LambdaQueryWrapper<OpenPlatformStoreDO> queryByPlatformIdAndStoreId(OpenPlatformStoreDO openPlatformStore) {
+        return Wrappers.lambdaQuery(OpenPlatformStoreDO.class)
+                .eq(OpenPlatformStoreDO::getPlatformId, openPlatformStore.getPlatformId())
+                .eq(OpenPlatformStoreDO::getStoreId, openPlatformStore.getStoreId());
+    }
 }
